Picking a day on the week strip that lies outside the loaded range loads only one page of schedules. If that page does not reach the day, loading stops there. When it arrives, an earlier page puts the old top item back at the top and a later page does not scroll at all. A day picked while a page is still loading never gets a request of its own. The list should keep loading until it covers the picked day and stay on that day meanwhile. It should give up when no further data comes, when the user drags the list or when another day is selected.

The weakness starts in calendarChanged. For a CLICK or PAGE it scrolls to the picked day, turns that day into midnight in TIME_ZONE and compares the result with listTopTime and listBottomTime. A day before the top calls loadPrevious once, and a day after the bottom calls loadFuture once. After that nothing remembers that the day the user wanted is still to be reached, so whatever the single page brings is treated as the final answer.

The second half of the problem is in alignPosition. It has no notion of why a page was requested. LOAD_FUTURE has an empty branch, so the list does not move, and LOAD_PREVIOUS keeps the item that was on top before the load flush at the top. Both rules suit a user who pulls the list for more data. They do not suit a user who asked for a particular day, because the real schedules of that day may have just arrived without the list turning to them.

The guard pageScrollLoading makes a third gap. Both branches in calendarChanged require it to be false, so a day picked while a page is on its way triggers no request. Nothing compares that day with the range again when the earlier page lands. Paging quickly through several weeks is an easy way to reach this state.

Take an example where the loaded range runs from 1 March to 31 March, and assume that each page covers one month. The user picks 20 January. At present loadPrevious runs once and the range then starts on 1 February. 20 January is still before the top, yet no second request follows, and alignPosition applies the anchor rule for pulled pages. The user has to pull by hand to get to the day already picked.

What is needed is a memory of the target that survives from one page to the next. I keep it in pendingDate, a nullable LocalDate set where calendarChanged used to decide on the load. The range check moves into loadTowardsPendingDate, which calendarChanged calls for the first page and onSchedulesLoaded calls again after each LOAD_PREVIOUS or LOAD_FUTURE result. Both entry points then share one comparison, and the bounds keep their strict less-than and greater-than.

With the same example, picking 20 January now records 1 March in pendingEdge and requests a page. When the result arrives, alignPosition scrolls to 20 January, and the check then finds a top of 1 February, which differs from the recorded edge, so a second page is requested. Once the range starts on 1 January the day is no longer before the top, so pendingDate becomes null and the loading ends. A pick of 10 April needs one future page. Today that page arrives without any scroll, whereas now the list turns to 10 April.

A simple loop of requests inside calendarChanged would not work, because the results come back through schedulesLiveData and the range has to be read again after each of them. A fixed number of pages per pick would be easy to write, but it would load too much for a near day and too little for a far one. Asking CalendarManager to load up to a date would be neater, but that means a new operation in another class, while the two existing calls are enough for this.

The loading has to be able to stop. If a page brings nothing further, the relevant edge stays where it was, and asking again would repeat the same request forever. That is why pendingEdge holds the edge seen at the last request of the current jump. When the new edge equals it, the jump ends and the list stays on the picked day. Each new pick resets pendingEdge to null, so a fresh attempt always gets at least one request if the day is outside the range.

This relies on listTopTime and listBottomTime being up to date by the time schedulesLiveData delivers the page, which still has to be checked in CalendarManager. If they changed only later, the edge would look unmoved and the jump would end after one page. The number of requests would then be the same as today, and the list would still be turned to the picked day, so the failure is mild.

The user must keep control of the list. When the scroll state becomes SCROLL_STATE_DRAGGING, pendingDate is cleared, so a page that arrives afterwards follows the ordinary pull rules and does not pull the list from under a finger. calendarChanged also clears pendingDate before it looks at the behavior, which means that a move to another day from code ends the old jump too. INITIALIZE still only scrolls, because pendingDate is set inside the same check that excluded it before.

INIT_LOAD needs its own reset. It moves selectDate to today in alignPosition, and a target left over from before would send later pages off towards a day that is no longer selected. Results with other states leave pendingDate alone and do not run the range check. Such a result can arrive while the page is still in flight, when the edge has not moved yet, and checking at that moment would end the jump too early.

A pick made during a load now behaves well as well. loadTowardsPendingDate returns while pageScrollLoading is true but leaves pendingDate set, so the check runs when the page in flight arrives. If the day turns out to be inside the range, the list is scrolled to it and the jump ends. This also means that a day picked inside the loaded range during a load is not displaced by the anchor of a LOAD_PREVIOUS page. If a requested page never produced a result, the target would stay until the next pick or drag, and pageScrollLoading would stay set just as it does now.

The visible difference for users is limited to picks on the week strip. Far days may now cause several requests in sequence, because each further one waits for a page result. CalendarTabFragment creates this fragment through its constructor without arguments, and that stays as it is, as the new state is private. The comments on pageScrollLoading and alignPosition need new wording, since the place that sets the flag and the scroll rules both change.

A test should set the range to March, pick 20 January and deliver two LOAD_PREVIOUS results that move the top to 1 February and then 1 January, expecting exactly two loadPrevious calls and the list on 20 January. A second case should leave the edge at 1 March and expect no second call. Others should pick a second day during a load, drag before the result arrives and deliver INIT_LOAD during a jump. One more case, a LOAD_PREVIOUS with no pick pending, should still keep the old top item at the top.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of schedules next to a week calendar and keeps the two in step. Schedule
  * data arrives through CalendarManager LiveData and passes through bindData into the list adapter,
  * the week calendar's event dots and alignPosition, which scrolls the list. Tapping or paging the
- * week strip scrolls the list to that day and asks CalendarManager for earlier or later pages when
- * the day lies outside listTopTime..listBottomTime. When scrolling stops, the date of the first
- * visible schedule moves the week calendar back. selectDate, scrollState, lastEmptyItem and
- * pageScrollLoading are shared by these paths.
+ * week strip scrolls the list to that day and asks CalendarManager for earlier or later pages until
+ * the day lies inside listTopTime..listBottomTime. When scrolling stops, the date of the first
+ * visible schedule moves the week calendar back. selectDate, scrollState, lastEmptyItem,
+ * pageScrollLoading and pendingDate are shared by these paths.
  */
 package com.netease.android.flamingo.calender.ui.home
 
@@ -70,10 +70,21 @@
      */
     internal var lastFirstVisiblePosition = -1
     /**
-     * Set when calendarChanged requests a page and cleared in onSchedulesLoaded, so paging the
-     * week strip cannot stack several loads.
+     * Set when loadTowardsPendingDate requests a page and cleared in onSchedulesLoaded, so paging
+     * the week strip cannot stack several loads.
      */
     private var pageScrollLoading = false
+    /**
+     * Day picked on the week strip that the loaded range may not cover yet. Pages are requested
+     * one after another until it does, and the list stays on this day meanwhile; null when no
+     * such jump is under way.
+     */
+    private var pendingDate: LocalDate? = null
+    /**
+     * Edge of the loaded range, in millis, at the last page request for pendingDate. An edge that
+     * has not moved since then means there is nothing more to load in that direction.
+     */
+    private var pendingEdge: Long? = null
     private var firstScroll = true
 
     override fun initViewBinding(): CalenderHomeFragmentLayoutBinding {
@@ -129,6 +140,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     scrollState = newState
+                    // The user takes over the list, so later pages must not scroll it back to the
+                    // picked day.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingDate = null
+                    }
                     if (firstScroll) {
                         firstScroll = false
                         EventTracker.trackEvent("schedule_list_slide")
@@ -178,9 +194,10 @@
     }
 
     /**
-     * LOAD_FUTURE keeps the current position; LOAD_PREVIOUS keeps the item that was on top flush
-     * at the top so new items appear above it; other states scroll to selectDate, or for INIT_LOAD
-     * reset to today and scroll to the last overdue item, then move the week calendar.
+     * A page that arrives while pendingDate is set scrolls to that day. Otherwise LOAD_FUTURE
+     * keeps the current position; LOAD_PREVIOUS keeps the item that was on top flush at the top so
+     * new items appear above it; other states scroll to selectDate, or for INIT_LOAD reset to
+     * today and scroll to the last overdue item, then move the week calendar.
      */
     private fun alignPosition(
         state: StateEnum,
@@ -188,8 +205,14 @@
     ) {
         if (state == StateEnum.INIT_LOAD) {
             selectDate = now(TIME_ZONE)
+            pendingDate = null
         }
         dealEmpty(selectDate)
+        val target = pendingDate
+        if (target != null && isPageState(state)) {
+            scrollToPos(target)
+            return
+        }
         val list = dataList()
         when (state) {
             StateEnum.LOAD_FUTURE -> {}
@@ -238,6 +261,8 @@
     }
 
     private fun calendarChanged(behavior: DateChangeBehavior, adapterDate: LocalDate) {
+        // Another day is selected now, so an unfinished jump to the old one is dropped.
+        pendingDate = null
         if (behavior == DateChangeBehavior.CLICK
             || behavior == DateChangeBehavior.PAGE
             || behavior == DateChangeBehavior.INITIALIZE
@@ -248,30 +273,50 @@
                 scrollToPos(adapterDate)
                 // INITIALIZE only scrolls; it never requests a page.
                 if (behavior != DateChangeBehavior.INITIALIZE) {
-                    // Midnight of the chosen day in TIME_ZONE; a day before listTopTime loads
-                    // earlier data, one after listBottomTime loads later data, anything in between
-                    // loads nothing.
-                    val selectTime = DateTime(
-                        adapterDate.year, adapterDate.monthOfYear, adapterDate.dayOfMonth, 0, 0, 0,
-                        TIME_ZONE
-                    ).millis
-                    val topTime = CalendarManager.listTopTime.millis
-                    val bottomTime = CalendarManager.listBottomTime.millis
-                    when {
-                        selectTime < topTime && !pageScrollLoading -> {
-                            pageScrollLoading = true
-                            CalendarManager.loadPrevious()
-                        }
-
-                        selectTime > bottomTime && !pageScrollLoading -> {
-                            pageScrollLoading = true
-                            CalendarManager.loadFuture()
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    pendingDate = adapterDate
+                    pendingEdge = null
+                    loadTowardsPendingDate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page towards pendingDate, or ends the jump when the loaded range covers
+     * the day or the last page did not extend the range.
+     */
+    private fun loadTowardsPendingDate() {
+        val date = pendingDate
+        // While a page is on its way pendingDate is kept; onSchedulesLoaded calls this again.
+        if (date == null || pageScrollLoading) return
+        // Midnight of the chosen day in TIME_ZONE; a day before listTopTime loads earlier data,
+        // one after listBottomTime loads later data, anything in between loads nothing.
+        val selectTime = DateTime(
+            date.year, date.monthOfYear, date.dayOfMonth, 0, 0, 0,
+            TIME_ZONE
+        ).millis
+        val topTime = CalendarManager.listTopTime.millis
+        val bottomTime = CalendarManager.listBottomTime.millis
+        val edge = when {
+            selectTime < topTime -> topTime
+            selectTime > bottomTime -> bottomTime
+            else -> null
+        }
+        if (edge == null || edge == pendingEdge) {
+            pendingDate = null
+            return
+        }
+        pendingEdge = edge
+        pageScrollLoading = true
+        if (selectTime < topTime) {
+            CalendarManager.loadPrevious()
+        } else {
+            CalendarManager.loadFuture()
+        }
+    }
+
+    private fun isPageState(state: StateEnum): Boolean =
+        state == StateEnum.LOAD_PREVIOUS || state == StateEnum.LOAD_FUTURE
 
     private fun dealEmpty(adapterDate: LocalDate?) {
         if (lastEmptyItem.item != null) {
@@ -445,6 +490,11 @@
             // Copied into an ArrayList so later marking and adapter changes work on this copy.
             val nList = ArrayList(result.data)
             bindData(nList, result.state)
+            // Only a page can have moved the range; after any other result the requested page may
+            // still be on its way.
+            if (isPageState(result.state)) {
+                loadTowardsPendingDate()
+            }
 
             // Records the data source, item count and load state for the list.
             CalendarApmTool.initCostZ(
